When loading a parent's children fails, the handler gets the same ERROR whether the connection failed, the server refused the request or the reply made no sense, so a screen cannot choose between offering a retry and showing the server's words. Worse, a reply whose result is neither "0" nor "1" posts nothing, leaving the screen waiting. The handler should be able to tell these three causes apart, even when there is no error text. Replies with an unknown or missing result should arrive as errors, with the server's text if it sent any. Success messages and other error texts must stay unchanged.

The job of this class is to turn one request into something a screen can act on, and it does that with two values of what: SUCCESS and ERROR. The success side is fine. The failure side is thin. Three quite different events all end in sendErrorMessage with a single string, and one further event ends in nothing at all.

The three events are easy to see in the callbacks. onFail passes on whatever text the transport gives. Result "1" passes on getErrorMessage(), which is the server speaking to the user. The catch block passes on e.getMessage(), which is Java or Gson speaking to a developer. All of them land under errMessage with nothing to say which is which, so a screen showing that text may show a sentence from the server one time and a parser complaint the next. It also cannot know whether trying again makes sense.

The silent event is in the result check. There is an if for "0" and an else if for "1", and no final else. A reply object whose getResult() is "2" passes both tests and leaves the callback with no message sent. If a screen puts up a progress indicator when it starts the load, which is probable, nothing from here ever takes it down.

A missing result is a close relative. key.getResult().equals("0") throws when getResult() is null, the catch picks that up, and the handler receives ERROR with the text of a null pointer exception, or without text on a runtime that supplies none. That does end the wait, but any explanation the server put in the reply is lost. Putting the literal first, as in "0".equals(key.getResult()), lets the missing value fall through to the same final branch as an unknown one, so both carry getErrorMessage().

For the cause I need a place in the message that is always there. The Bundle is the obvious candidate, but sendErrorMessage only attaches one when the text is not null, and a null text is a normal case: the branch for a null parsed reply passes null on purpose. Creating a Bundle just for the cause would change what that case delivers. Message.arg1 is a plain int on every message, nothing in sendErrorMessage sets it now, and a handler that ignores it behaves as before.

The other option is to add new values of what, one per cause. I reject that because existing handlers probably switch on SUCCESS and ERROR, and a third or fourth value would slip past them, which brings back exactly the silence I want to remove. Keeping ERROR as the one failure code and refining it through arg1 is compatible. I name the causes FAIL_NETWORK, FAIL_REFUSED and FAIL_REPLY with values 1, 2 and 3, so that 0, the default of arg1, never stands for a cause.

The cause becomes a required parameter of sendErrorMessage. The method is private, so no caller outside is affected, and a required argument means no failure path can forget to state its cause. The reply handling moves out of the anonymous callback into its own method, handleReply. The callback then only hands over the text, and the decision about what a reply means sits in one place with a branch for every outcome. The surrounding try stays, because it also covers sendSuccessMessage.

That last point matters for one edge. A reply with result "0" and a null child list throws at students.size() inside sendSuccessMessage, and the catch turns it into an ERROR with the exception text. I keep that outcome and text; the cause is now FAIL_REPLY, which is right, since a success without a list is a reply that makes no sense. The comment there names onSucces as the owner of the try, so it has to name handleReply instead. An empty list still gives SUCCESS with null under "students".

Two inputs show the difference. Take a parsed reply with result "2" and error message "busy". Under the present lines neither comparison matches and the handler gets nothing. Under the new lines it gets what equal to ERROR, arg1 equal to 3 and "busy" under errMessage. Now take result "1" with the message "session expired". Today that gives ERROR with that text and arg1 left at 0. Afterwards what and the text are identical and arg1 is 2.

Exception texts still travel under errMessage for a reply that Gson cannot read. I leave them alone, because handlers may log or display them today, and the cause now lets a screen replace them with its own wording. The same goes for the text given to onFail, which passes through untouched with FAIL_NETWORK beside it. Whether the network layer also calls onFail for an HTTP error status still has to be checked; if it does, those cases count as FAIL_NETWORK too, and the description of that constant is worded loosely enough to hold.

Only a handler that relies on silence for an unknown result would notice something unwelcome, and I find that hard to imagine as a deliberate choice. The comment saying that other values post nothing goes away with the behaviour, and the header and the description of st() need to mention the cause, since that is where someone writing a handler looks first.

A test should feed the callback replies directly and look at the one message that results: result "0" with children, "0" with an empty list, "0" without a list, "1" with and without text, "2", no result at all, text that is not JSON, and an empty reply, which Gson parses to null. Each should give exactly one message, with arg1 at 0 for SUCCESS and the matching cause for ERROR. A call to onFail with null should give FAIL_NETWORK and no error text, which pins the reason for choosing arg1 over the Bundle.

@@ -2,7 +2,8 @@
  * Sends one asynchronous GET with an empty query through OkHttpClientManager, parses the reply
  * with Gson into a StudentForParentMessage and reports to the Handler. SUCCESS carries the
  * children as an array under "students" in the data Bundle; ERROR carries text under "errMessage"
- * when there is any. Call st() to start; each call makes its own manager and request.
+ * when there is any, and always one of the FAIL_ values in arg1, which tells the cause. Call st()
+ * to start; each call makes its own manager and request, and every reply ends in one message.
  */
 package com.brivero.app.newui.task;
 
@@ -33,6 +34,15 @@
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
 
+	// Cause of an ERROR, found in arg1 of the message. 0 is left out on purpose, since that is
+	// what arg1 holds when nobody sets it.
+	/** The request failed before a reply could be read; trying again may help. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with result "1"; errMessage is the server's own text. */
+	public static final int FAIL_REFUSED = 2;
+	/** A reply came, but it was empty, unreadable, incomplete or of an unknown result. */
+	public static final int FAIL_REPLY = 3;
+
 	public StudentListTaskls(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -41,11 +51,13 @@
 	/**
 	 * 请求失败
 	 * 
-	 * @param errorMessage
+	 * @param cause one of the FAIL_ values, sent in arg1 so that it is there without a text too
+	 * @param errorMessage text for errMessage, or null for none
 	 */
-	private void sendErrorMessage(String errorMessage) {
+	private void sendErrorMessage(int cause, String errorMessage) {
 		Message message = new Message();
 		message.what = ERROR;
+		message.arg1 = cause;
 		if (errorMessage != null) {
 			Bundle data = new Bundle();
 			data.putString("errMessage", errorMessage);
@@ -64,8 +76,9 @@
 		message.what = SUCCESS;
 		UserProfileWithOther[] mStudents = null;
 		// students must not be null, since size() is called directly; a null child list throws
-		// here, inside onSucces' try, and becomes an ERROR with the exception text. An empty list
-		// leaves mStudents null, so the Bundle holds null under "students".
+		// here, inside handleReply's try, and becomes an ERROR of cause FAIL_REPLY with the
+		// exception text. An empty list leaves mStudents null, so the Bundle holds null under
+		// "students".
 		if(students.size() > 0){
 			mStudents = new UserProfileWithOther[students.size()];
 			for (int i = 0; i < students.size(); i++) {
@@ -79,8 +92,35 @@
 	}
 
 	/**
+	 * Turns one reply into one message: SUCCESS for result "0", ERROR for everything else.
+	 * 
+	 * @param result the reply text as it was received
+	 */
+	private void handleReply(String result) {
+		try {
+			Log.i("StudentListTaskls", "response>>" + result);
+			StudentForParentMessage key = new Gson().fromJson(result,
+					StudentForParentMessage.class);
+			Log.i("StudentListTaskls", "response>>" + key);
+			if (key == null) {
+				// Gson gives null for an empty reply, so there is no text to pass on.
+				sendErrorMessage(FAIL_REPLY, null);
+			} else if ("0".equals(key.getResult())) {
+				sendSuccessMessage(key.getChildList());
+			} else if ("1".equals(key.getResult())) {
+				sendErrorMessage(FAIL_REFUSED, key.getErrorMessage());
+			} else {
+				// A missing or unknown result must still reach the handler, or it waits forever.
+				sendErrorMessage(FAIL_REPLY, key.getErrorMessage());
+			}
+		} catch (Exception e) {
+			sendErrorMessage(FAIL_REPLY, e.getMessage());
+		}
+	}
+
+	/**
 	 * Sends a GET with no parameters. onFail reports a transport failure to the handler as
-	 * ERROR.
+	 * ERROR with FAIL_NETWORK; a reply goes through handleReply.
 	 */
 	public void st() {
 		OkHttpClientManager ok = new OkHttpClientManager();
@@ -89,30 +129,13 @@
 			
 			@Override
 			public void onSucces(String result) throws Exception {
-			try {
-				Log.i("StudentListTaskls", "response>>" + result);
-					StudentForParentMessage key = new Gson().fromJson(result,
-							StudentForParentMessage.class);
-					Log.i("StudentListTaskls", "response>>" + key);
-					if (key != null) {
-						// Only "0" and "1" post a message; any other result value posts nothing.
-						if (key.getResult().equals("0")) {
-							sendSuccessMessage(key.getChildList());
-						} else if (key.getResult().equals("1")) {
-							sendErrorMessage(key.getErrorMessage());
-						}
-					} else {
-						sendErrorMessage(null);
-					}
-				} catch (Exception e) {
-					sendErrorMessage(e.getMessage());
-				}
+				handleReply(result);
 			}
 
 			@Override
 			public void onFail(String result) {
 				// The failure text is passed through as errMessage; a null text gives no Bundle.
-				sendErrorMessage(result);
+				sendErrorMessage(FAIL_NETWORK, result);
 			}
 		});
 
